The text for each access dialog is spelled out in a long switch, well away from the list of dialog types. Every branch repeats the same call with different values, and a type added without a matching branch quietly produces no dialog at all. Please make each type's title, message, buttons and final flag part of the definition of that type, so a new type cannot be declared without them. Trim the needless steps in the build methods that only pass a type and the click listener along. Every dialog must come out exactly as it does today.

The static buildDialog takes a Type and a listener and runs a switch with nine cases. Each case calls AccessDialog.buildDialog with the same argument shape: a title id, a message id, a positive button id, a negative button id, the listener and a boolean. Only the four ids and the boolean differ. The rest of each branch is an assignment and a break, so the switch is really a table of data written out as control flow.

The cost is more than length. The Type enum lists bare names, and what each name means on screen is kept in another part of the class. The default branch returns null, and its own comment says it is reached only by a constant added to Type without a matching case. Someone can therefore add a tenth constant, have everything compile, and find out only at runtime that build() hands back null where a dialog was expected.

The direct cure is to let each Type constant carry its own values. The enum gets a constructor with five parameters, and every constant has to supply them or the class does not compile. The default branch then has nothing left to guard against, because no constant can exist without its strings. The forgotten case moves from a silent null to a compile error, which is the real gain beyond the shorter method.

I consider keeping the switch and having each case fill local variables, with one shared call at the bottom. That removes the repeated call but leaves the two lists to be kept in step, and it needs more lines. A map from Type to a small holder object has the same weakness, since a missing entry is again found only at runtime. The enum constructor is the only one of the three that makes the compiler check completeness.

The values must be carried over exactly, and a few of them are easy to get wrong. ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW share a title and a positive button and differ only in the message, and they are the only two that pass false at the end. ACCESS_REVOKED_RESTRICTED_ACCESS looks like a relative of theirs but passes true and uses R.string.close. NETWORK_CONNECTION_FAILURE takes its button from android.R.string.ok, not from the application's own resources. The switch also lists its cases in a different order from the enum, so I match them by name and leave the enum order alone.

Take Type.ACCESS_REVOKED_PREVIEW with a null listener. Under the present lines the switch reaches that case and calls AccessDialog.buildDialog with notify_user_update_title, notify_user_update_for_preview_event, notify_user_update_positive_button, -1, null and false, then tags the result with the type. Under the new lines the same six values arrive, five of them read from the constant and the listener passed through, and the same tagging follows. For Type.LOGIN the call still gets the four must_login ids, the listener and true.

A null type deserves a look, because the present Javadoc documents it. Switching on a null enum throws NullPointerException. Reading type.title on a null reference throws the same exception at the same stage, before any dialog is made. The behaviour holds, but the sentence that credits the switch becomes false, so I reword it. The check for a null dialog before setType stays, since the result still comes from AccessDialog.buildDialog and I have no reason to assume more about that method here.

I have to name the boolean, and these lines show only that it goes last into AccessDialog.buildDialog. It probably governs whether the dialog can be cancelled, but that would need checking in AccessDialog. A confident name that turned out wrong would mislead more than a neutral one, so I call the field dialogFlag and say in the enum's comment where it is handed on. The -1 for a missing negative button also stays as it is, with its meaning stated in the same comment.

The new fields are private and final. The enclosing class can still read them because Java allows access to private members of a nested type, so no getters are needed and nothing new is offered to other files. The names and order of the constants do not change. Other classes refer to them as AccessDialogBuilder.Type.ACCESS_REVOKED_RESTRICTED_ACCESS and the like, and AccessHandler calls the static buildDialog directly with ACCESS_REVOKED and a null listener. All of that keeps compiling, because neither the signature nor the constants move.

Three build() methods have a smaller form of the same clutter. Login stores the click delegate in a local, stores the dialog in another local and then returns it. Simple and LoginToSync also take the delegate into a local that is used once. Passing getOnClickDelegate() straight into buildDialog says the same thing in one line. I do not add a shared helper for this, since a single call per class leaves nothing worth sharing.

In LoginToSync the order of events matters. The setting is saved first, and only then is the delegate read and the dialog built. Folding the delegate read into the buildDialog call keeps it after the save, so the prompt still counts as asked before any dialog exists. When the setting is already enabled, the block is skipped and the dialog variable stays null as it does now.

A useful test walks over Type.values(), builds each through Simple, and asserts that the result is not null and that getType() returns the constant that went in. Beside it, a table of expected ids and the flag for all nine types would catch a slip in copying, above all the two false values, the -1 entries and the platform ok button. A case passing null and expecting NullPointerException would pin the documented behaviour. Building needs the Android classes, so such tests probably belong next to the existing AccessHandlerTest, which already checks a dialog's type.

@@ -99,47 +99,11 @@
     }
 
     /**
-     * Maps a Type to its string resources, e.g. LOGIN gives the must_login title, message and both
-     * buttons. A negative button id of -1 is passed for the four single-button types (both
-     * ACCESS_REVOKED variants, ACCESS_REVOKED_RESTRICTED_ACCESS and NETWORK_CONNECTION_FAILURE),
-     * and the last argument is false only for ACCESS_REVOKED and ACCESS_REVOKED_PREVIEW. A null
-     * type throws NullPointerException from the switch.
+     * Builds the dialog from the string resources and flag held by the given Type. A null type
+     * throws NullPointerException.
      */
     protected static AccessDialog buildDialog(final Type type, final AlertDialogFragment.DialogOnClickListener listener) {
-        AccessDialog dialog;
-        switch (type) {
-            case LOGIN:
-                dialog = AccessDialog.buildDialog(R.string.must_login_dialog_title, R.string.must_login_dialog_message, R.string.must_login_dialog_positive_button, R.string.must_login_dialog_negative_button, listener, true);
-                break;
-            case LOGIN_TO_SYNC:
-                dialog = AccessDialog.buildDialog(R.string.optionally_login_dialog_title, R.string.optionally_login_dialog_message, R.string.optionally_login_dialog_positive_button, R.string.optionally_login_dialog_negative_button, listener, true);
-                break;
-            case WAS_INVITED_OR_REQUEST_ACCESS:
-                dialog = AccessDialog.buildDialog(R.string.not_registered_for_event_dialog_title, R.string.not_registered_for_event_dialog_message, R.string.not_registered_for_event_dialog_positive_button, R.string.not_registered_for_event_dialog_negative_button, listener, true);
-                break;
-            case SIGN_UP_OR_LOGIN_WITH_CC_USER:
-                dialog = AccessDialog.buildDialog(R.string.login_or_signup_dialog_title, R.string.login_or_signup_dialog_message, R.string.login_or_signup_dialog_positive_button, R.string.login_or_signup_dialog_negative_button, listener, true);
-                break;
-            case ACCESS_REVOKED_RESTRICTED_ACCESS:
-                dialog = AccessDialog.buildDialog(R.string.restricted_access_dialog_title, R.string.access_removed_contact_planner_dialog_message, R.string.close, -1, listener, true);
-                break;
-            case ACCESS_REVOKED:
-                dialog = AccessDialog.buildDialog(R.string.notify_user_update_title,R.string.notify_user_update_for_published_event, R.string.notify_user_update_positive_button, -1, listener, false);
-                break;
-            case ACCESS_REVOKED_PREVIEW:
-                dialog = AccessDialog.buildDialog(R.string.notify_user_update_title,R.string.notify_user_update_for_preview_event, R.string.notify_user_update_positive_button, -1, listener, false);
-                break;
-            case OPTIONALLY_REGISTER:
-                dialog = AccessDialog.buildDialog(R.string.attendee_directory_join_list_dialog_title,R.string.attendee_directory_join_list_dialog_message, R.string.attendee_directory_join_list_dialog_positive_button, R.string.attendee_directory_join_list_dialog_negative_button, listener, true);
-                break;
-            case NETWORK_CONNECTION_FAILURE:
-                dialog = AccessDialog.buildDialog(R.string.cc_no_network,R.string.cc_event_check_device_connectivity, android.R.string.ok,-1,listener,true);
-                break;
-            // Every current Type constant has a case, so this null is reached only by a constant
-            // added to Type without a matching case here.
-            default:
-                return null;
-        }
+        AccessDialog dialog = AccessDialog.buildDialog(type.title, type.message, type.positiveButton, type.negativeButton, listener, type.dialogFlag);
         // Tags the dialog with the type that selected its strings.
         if (dialog != null) {
             dialog.setType(type);
@@ -159,17 +123,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Each constant holds the title, message, positive and negative button string ids of its
+     * dialog, then the flag handed to AccessDialog.buildDialog as its last argument. A negative
+     * button id of -1 marks a single-button dialog.
+     */
     public enum Type {
-        LOGIN,
-        LOGIN_TO_SYNC,
-        WAS_INVITED_OR_REQUEST_ACCESS,
-        SIGN_UP_OR_LOGIN_WITH_CC_USER,
-        OPTIONALLY_REGISTER,
-        ACCESS_REVOKED_PREVIEW,
-        ACCESS_REVOKED_RESTRICTED_ACCESS,
-        ACCESS_REVOKED,
-        NETWORK_CONNECTION_FAILURE
-
+        LOGIN(R.string.must_login_dialog_title, R.string.must_login_dialog_message, R.string.must_login_dialog_positive_button, R.string.must_login_dialog_negative_button, true),
+        LOGIN_TO_SYNC(R.string.optionally_login_dialog_title, R.string.optionally_login_dialog_message, R.string.optionally_login_dialog_positive_button, R.string.optionally_login_dialog_negative_button, true),
+        WAS_INVITED_OR_REQUEST_ACCESS(R.string.not_registered_for_event_dialog_title, R.string.not_registered_for_event_dialog_message, R.string.not_registered_for_event_dialog_positive_button, R.string.not_registered_for_event_dialog_negative_button, true),
+        SIGN_UP_OR_LOGIN_WITH_CC_USER(R.string.login_or_signup_dialog_title, R.string.login_or_signup_dialog_message, R.string.login_or_signup_dialog_positive_button, R.string.login_or_signup_dialog_negative_button, true),
+        OPTIONALLY_REGISTER(R.string.attendee_directory_join_list_dialog_title, R.string.attendee_directory_join_list_dialog_message, R.string.attendee_directory_join_list_dialog_positive_button, R.string.attendee_directory_join_list_dialog_negative_button, true),
+        ACCESS_REVOKED_PREVIEW(R.string.notify_user_update_title, R.string.notify_user_update_for_preview_event, R.string.notify_user_update_positive_button, -1, false),
+        ACCESS_REVOKED_RESTRICTED_ACCESS(R.string.restricted_access_dialog_title, R.string.access_removed_contact_planner_dialog_message, R.string.close, -1, true),
+        ACCESS_REVOKED(R.string.notify_user_update_title, R.string.notify_user_update_for_published_event, R.string.notify_user_update_positive_button, -1, false),
+        NETWORK_CONNECTION_FAILURE(R.string.cc_no_network, R.string.cc_event_check_device_connectivity, android.R.string.ok, -1, true);
+
+        private final int title;
+        private final int message;
+        private final int positiveButton;
+        private final int negativeButton;
+        private final boolean dialogFlag;
+
+        Type(final int title, final int message, final int positiveButton, final int negativeButton, final boolean dialogFlag) {
+            this.title = title;
+            this.message = message;
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.dialogFlag = dialogFlag;
+        }
     }
 
     public interface SyncableActionHandler {
@@ -208,8 +190,7 @@
                 // The flag is saved before the dialog is built or shown, so the prompt counts as
                 // asked even if it never appears on screen.
                 AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), syncKey);
-                AlertDialogFragment.DialogOnClickListener delegate = getOnClickDelegate();
-                dialog = buildDialog(Type.LOGIN_TO_SYNC, delegate);
+                dialog = buildDialog(Type.LOGIN_TO_SYNC, getOnClickDelegate());
             }
             return dialog;
         }
@@ -226,9 +207,7 @@
 
         @Override
         public DialogFragment build() {
-            AlertDialogFragment.DialogOnClickListener listener = getOnClickDelegate();
-            AccessDialog dialog = buildDialog(Type.LOGIN, listener);
-            return dialog;
+            return buildDialog(Type.LOGIN, getOnClickDelegate());
         }
     }
 
@@ -249,8 +228,7 @@
 
         @Override
         public DialogFragment build() {
-            AlertDialogFragment.DialogOnClickListener listener = getOnClickDelegate();
-            return buildDialog(type, listener);
+            return buildDialog(type, getOnClickDelegate());
         }
     }
 }
